Several values that screens store in the session holder can never be read back. The order status, request date and send amount have setters but no getters. The eleven overseas-deposit detail values filled in by the transfer view model are also write-only. The instance value has the opposite problem: it can be read but never set, so it always stays at its initial empty value. Every one of these values should be both settable and readable, like the other fields in the class, so detail screens can actually show what was stored.

The class is a plain serializable holder that screens fill with values and then hand on to whatever renders a detail view. Most of its fields follow the usual pattern of a private field with a getter and a setter. Fifteen fields break that pattern. orderStatus, requestDate and sendAmount are declared with an empty-string initializer and get only a setter. The block of overseas-deposit fields under the Korean comment (depositAccount, depositAccountHolder, transferNo, senderName, senderCountry, senderPhone, receiverName, receiverBank, receiverAccount, exchangeRate, receiveAmount) is declared in a single combined statement, and each field has only a one-line setter taking a parameter called value.

The result is that these fields are write-only. Anything stored through those setters is kept inside the object and serialized with it, but no code anywhere can get it back out without reflection. Because every field is private, no other class in the package can reach them directly either. This is a real defect, not just a style issue. The transfer view model fills depositAccount with the bank name, a separator and the account number, and fills exchangeRate and receiveAmount with formatted strings plus a suffix. The transaction list detail screen calls setOrderStatus with the transaction memo. All of that work is thrown away, because the screen that receives the SessionData cannot ask for any of it.

instance is the mirror image. It is initialized to an empty string and has getInstance, but there is no setter and no other assignment, so getInstance always returns that initial value. Whoever reads it gets nothing useful. The fix is the same in spirit: make the field reachable in the missing direction.

Take a concrete case. Today, after setSendAmount("1,000"), there is nothing to call that returns "1,000", and a caller that wants to show it has to keep its own copy. After the fix, getSendAmount() returns "1,000". For the transfer block, suppose setDepositAccount is called with a string built from a bank name, the separator and an account number. Today the value is unreachable. After the fix, getDepositAccount() returns exactly that string, unchanged. For instance, getInstance() currently returns the initial empty value on every object. After the fix, setInstance("main") followed by getInstance() returns "main", while an object that never has setInstance called still returns the initial value, because the initializer stays as it is.

The change is to add the missing accessors. That means a getter for each of orderStatus, requestDate and sendAmount, a setter for instance, and a getter for each of the eleven deposit fields. Nothing about the stored values changes. The initializers on the first block stay as empty strings, and the deposit fields keep no initializer, so a fresh object still reports null for those. The getters simply return the field as stored, with no defaulting or trimming. Inventing defaults here would change what callers see for unset values, and nothing asks for that.

For layout, I am putting each getter directly before its setter, because that is the order used throughout the bulk of the class: getCardNumber before setCardNumber, getBankCode before setBankCode, and so on. In the first block that means getOrderStatus, setOrderStatus, getRequestDate, setRequestDate, getSendAmount, setSendAmount, then getInstance followed by the new setInstance. The new setInstance uses the same this-assignment form as the neighbouring setters.

For the deposit block, there is a choice. One option is to keep the compact one-line style and add eleven more one-liners. The other is to write each pair in the multi-line form the rest of the class uses. I am going with the multi-line pairs. With the getters added, this block becomes a full set of accessors just like the main body. Having it be the only region of the class in a different shape makes it harder to scan, and easier to miss a missing accessor, which is exactly how this gap came about. Writing each getter next to its setter in the same form as the others also makes a missing half stand out immediately.

While rewriting those setters into the multi-line form, I am naming each parameter after its field, as the neighbouring setters do, rather than value. Parameter names are not part of a Java method's signature. The transfer view model's calls such as setDepositAccount(...) and setReceiverName(item.primary.receiverName) therefore compile exactly as before and store the same thing. The method names, parameter types and return types of every existing setter stay the same.

I am leaving the combined field declaration alone. Splitting it into eleven declarations would not change behaviour and is not needed to fix the accessor gap. Keeping it also keeps this change focused on making the fields readable. The Korean comment above the block still describes the block correctly, so it stays.

Other members are deliberately untouched. getRemark returns memo while getMemo returns memoBM. That pairing is odd, but it is consistent with the setters, and callers probably depend on it. The decoding helpers and the static pass-through methods have nothing to do with this problem. None of the names other files use are changed, and every existing getter and setter keeps its current behaviour.

One thing to keep in mind is serialization. The class implements Serializable and has no explicit serialVersionUID. The implicit one is computed from the class's members, so adding public methods changes it. If serialized SessionData were persisted across app versions, an object written by an older build could fail to deserialize. From how the class is used, it is probably created fresh for each screen and passed along within a single run, so this should not matter in practice. That still has to be checked if any code keeps it on disk. The set of fields, and so the serialized field data, does not change.

Edge cases are simple because the accessors are trivial. A null passed to any new or existing setter is stored and returned as null. An empty string round-trips as an empty string. The deposit getters return null until the transfer view model sets them, so screens reading them before the model runs will see null, exactly as the field currently holds. The three getters in the first block return their empty-string initial value until set.

A test should pin down a round trip for every one of the fourteen newly readable fields. For each, it should set a distinct non-empty value and assert that the matching getter returns it, which also catches a getter wired to the wrong field. The test should also cover instance, checking that a fresh object still returns the initial value from getInstance and that setInstance changes it. For defaults, it should check that a fresh object returns an empty string from getOrderStatus, getRequestDate and getSendAmount, and null from each deposit getter. Finally, a serialize-and-deserialize round trip of a populated object should show that all values survive and are readable through the new getters.

@@ -8,20 +8,36 @@
     private String sendAmount = "";
     private String instance = "";
 
+    public String getOrderStatus() {
+        return orderStatus;
+    }
+
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
     }
 
+    public String getRequestDate() {
+        return requestDate;
+    }
+
     public void setRequestDate(String requestDate) {
         this.requestDate = requestDate;
     }
 
+    public String getSendAmount() {
+        return sendAmount;
+    }
+
     public void setSendAmount(String sendAmount) {
         this.sendAmount = sendAmount;
     }
 
     public String getInstance() {
         return instance;
+    }
+
+    public void setInstance(String instance) {
+        this.instance = instance;
     }
 
 
@@ -345,15 +361,91 @@
     private String depositAccount, depositAccountHolder, transferNo, senderName, senderCountry, senderPhone,
             receiverName, receiverBank, receiverAccount, exchangeRate, receiveAmount;
 
-    public void setDepositAccount(String value) { depositAccount = value; }
-    public void setDepositAccountHolder(String value) { depositAccountHolder = value; }
-    public void setTransferNo(String value) { transferNo = value; }
-    public void setSenderName(String value) { senderName = value; }
-    public void setSenderCountry(String value) { senderCountry = value; }
-    public void setSenderPhone(String value) { senderPhone = value; }
-    public void setReceiverName(String value) { receiverName = value; }
-    public void setReceiverBank(String value) { receiverBank = value; }
-    public void setReceiverAccount(String value) { receiverAccount = value; }
-    public void setExchangeRate(String value) { exchangeRate = value; }
-    public void setReceiveAmount(String value) { receiveAmount = value; }
+    public String getDepositAccount() {
+        return depositAccount;
+    }
+
+    public void setDepositAccount(String depositAccount) {
+        this.depositAccount = depositAccount;
+    }
+
+    public String getDepositAccountHolder() {
+        return depositAccountHolder;
+    }
+
+    public void setDepositAccountHolder(String depositAccountHolder) {
+        this.depositAccountHolder = depositAccountHolder;
+    }
+
+    public String getTransferNo() {
+        return transferNo;
+    }
+
+    public void setTransferNo(String transferNo) {
+        this.transferNo = transferNo;
+    }
+
+    public String getSenderName() {
+        return senderName;
+    }
+
+    public void setSenderName(String senderName) {
+        this.senderName = senderName;
+    }
+
+    public String getSenderCountry() {
+        return senderCountry;
+    }
+
+    public void setSenderCountry(String senderCountry) {
+        this.senderCountry = senderCountry;
+    }
+
+    public String getSenderPhone() {
+        return senderPhone;
+    }
+
+    public void setSenderPhone(String senderPhone) {
+        this.senderPhone = senderPhone;
+    }
+
+    public String getReceiverName() {
+        return receiverName;
+    }
+
+    public void setReceiverName(String receiverName) {
+        this.receiverName = receiverName;
+    }
+
+    public String getReceiverBank() {
+        return receiverBank;
+    }
+
+    public void setReceiverBank(String receiverBank) {
+        this.receiverBank = receiverBank;
+    }
+
+    public String getReceiverAccount() {
+        return receiverAccount;
+    }
+
+    public void setReceiverAccount(String receiverAccount) {
+        this.receiverAccount = receiverAccount;
+    }
+
+    public String getExchangeRate() {
+        return exchangeRate;
+    }
+
+    public void setExchangeRate(String exchangeRate) {
+        this.exchangeRate = exchangeRate;
+    }
+
+    public String getReceiveAmount() {
+        return receiveAmount;
+    }
+
+    public void setReceiveAmount(String receiveAmount) {
+        this.receiveAmount = receiveAmount;
+    }
 }
